Paging in the follow and fan lists assumes the server's list holds still between requests. On your own follow list, unfollowing people and then scrolling on silently skips as many others, because the rows stay on screen while the server's list has already shrunk. If the list grows at the top between pages, someone already shown appears a second time. Scrolling should reach everyone on the list and show each person once, whatever was unfollowed on the way. When nothing has changed, the same pages should be requested as today, and a refresh should still start afresh.

The screen pages by position. fetchContactData asks for a page with page * mLimit as the starting item and mLimit, which is 30, as the size. That only gives a gapless list if the item at a given position on the server is the same one it was when the previous page was read. Nothing in these lines checks or corrects that assumption.

The screen itself breaks the assumption. On one's own follow list, unfollowing someone takes that person out of the list the server pages through, while the row here stays: the comment in unFollow says the Relation is flipped in place and redrawn. So the rows on screen and the server's list drift apart by one for every unfollow, and the next request still counts in the old positions.

Take a user who follows 100 people. Page 0 brings positions 0 to 29. They unfollow three of those and scroll down. Today the next request starts at item 30, but the server's list now has 97 entries, and its item 30 is the person who used to be at 33. The people formerly at 30, 31 and 32 are never fetched, by this page or any later one, until a refresh. With the new start of 30 - 3 = 27, the request lands exactly on the person who used to be at 30.

The correction also holds over several pages. If the user unfollows nobody else, page 2 starts at 57, which is the old position 60. If they unfollow two more before that, it starts at 55, which is again the old position 60. Subtracting the number of people unfollowed since page 0 from page * mLimit is therefore enough, and I don't need to store a running offset that could itself go stale.

One obvious alternative is to start from the number of rows on screen. I don't want that, because hasMore is true for anything over 15 rows, so a page of, say, 20 rows is treated as having more behind it. That suggests the server may return fewer rows than the window it read, and then the row count would be a wrong position. Keeping page * mLimit as the base means that with no unfollows the requests are exactly today's: 0, 30, 60.

The other alternative is to take the row out of the list as soon as the unfollow succeeds. That would change what the button does, since a row that stays can be tapped again to follow the person back, and an accidental tap is easy to undo. It also would not fix the start position by itself. I leave the row alone.

The second half is repeats. Suppose the fan list is newest first, which is probable but not something these lines establish. Page 0 shows 30 fans, one new fan arrives, and the fan at position 29 moves to 30. Page 1 then opens with that same fan, and since the present code passes the whole dataList to addData, the person appears twice. Under the new code the uid is already in shownUids, so 29 rows are appended instead of 30.

Leaving out repeats also makes the start calculation forgiving, and I lean on that. Starting one item too early costs one row that is dropped; starting one too late loses a person. So whenever it is uncertain whether an unfollow has taken effect, I count it. That is why unFollow records the uid when the request goes out and not when it succeeds: a page request sent while the unfollow is still unanswered is then already corrected.

For the same reason I don't take a uid out again if the unfollow fails or the user follows the person back. After a re-follow I don't know whether the server puts the person at the top, at the end or in the old place, and with some of those orders the positions would still be off by one. Leaving the uid counted gives at worst an overlap. Because it is a set, unfollowing, following and unfollowing the same person still counts once.

Only one of the cases this screen covers needs the correction. Unfollowing a fan does not stop them being a fan, and toggling someone on another user's list does not change that user's list. So the uid is recorded only when isSelf is true and position is 0, which is the user's own follow list. The screen is opened from MeFragment, which probably sets isSelf for this case; that extra is worth checking, because without it the correction never applies.

A refresh has to reset this carefully. Clearing the unfollowed set when page 0 is requested would be wrong if that request then fails, since the old rows stay and paging goes on from them. Clearing it when page 0 succeeds would be wrong for an unfollow still on its way, whose row can be in the fresh page. So on a successful page 0 I rebuild shownUids from the response and keep only those unfollowed uids that the new rows contain. Anyone absent from the page is already gone from that part of the server's list and must not be subtracted.

hasMore must go on looking at what the server sent and not at what is left after the repeats are dropped. With 16 rows of which two are repeats, 16 > 15 still means more pages, whereas 14 would end paging early. The empty view is unaffected: on page 0 the shown set has just been cleared, so the first row always survives and the result is empty only if the response was. Rows with no user have no uid to compare, so they are always kept, as they are now.

Some limits remain. If a later page consists only of repeats, the list does not grow and the user has to pull at the bottom once more to get the following page; I prefer that to an automatic chain of requests. An unfollow sent after a page request but handled before it can still cost a row. And the server must accept a start that is not a multiple of 30. The argument is a starting item and not a page number, so it probably does, but that has to be confirmed before this ships.

A test with a stand-in view model should pin down the start values: 30 for page 1 with no unfollows, 27 after three on one's own follow list, and 30 after three on a fan list or on someone else's list. It should also check that a start never goes below 0, that a repeated uid is appended once, that 16 rows with repeats keep hasMore true, and that after a refresh whose page 0 lacks the unfollowed people page 1 starts at 30 again. A failed refresh should leave the start at 27.

@@ -2,10 +2,11 @@
  * Lists the follows or the fans of one user a page at a time, and lets each row open that user's
  * profile or toggle following them. Extras read in initVariables choose the user, the list kind
  * and the self-or-other wording. fetchContactData requests a page, and handleContactResponse with
- * handleContactSucceedResponse either replaces the adapter's list for page 0 or appends later
- * pages. The loading flag lets only one request run at a time, and mPage plus hasMore drive the
- * scroll listener that fetches the next page. Follow and unfollow change the row's Relation in
- * place and redraw.
+ * handleContactSucceedResponse either replaces the adapter's list for page 0 or appends the rows
+ * of later pages that are not shown yet. The loading flag lets only one request run at a time, and
+ * mPage plus hasMore drive the scroll listener that fetches the next page. Follow and unfollow
+ * change the row's Relation in place and redraw. Unfollowing on the user's own follow list also
+ * shortens the server's list, so pageStart moves later pages forward by that many items.
  */
 package os.imlive.floating.ui.me.info.activity;
 
@@ -27,7 +28,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.floating.FloatingApplication;
 import os.imlive.floating.R;
@@ -57,7 +60,8 @@
     public SwipeRefreshLayout contactRefresh;
 
     /**
-     * Page size sent with each request; page n starts at item n * 30.
+     * Page size sent with each request; page n starts at item n * 30, less the correction made in
+     * pageStart.
      */
     public int mLimit = 30;
     /**
@@ -78,6 +82,15 @@
     public ContactInfoAdapter contactInfoAdapter;
     public RelationViewModel relationViewModel;
     public boolean hasMore;
+    /**
+     * The users that have a row in the list, so that a later page does not show them again.
+     */
+    private final Set<Long> shownUids = new HashSet<>();
+    /**
+     * Users unfollowed here whose rows are still shown although the server's list has probably
+     * dropped them. Filled only on the user's own follow list.
+     */
+    private final Set<Long> unfollowedUids = new HashSet<>();
     /**
      * Shown through the adapter only when page 0 comes back empty.
      */
@@ -121,6 +134,12 @@
 
     //关注取消关注回调
     private void unFollow(Relation relation, long uid) {
+        // Only the user's own follow list gets shorter by this. It is recorded before the answer
+        // and kept if the request fails or the user is followed again: counting one too many only
+        // fetches a row that is already shown, while counting one too few would skip somebody.
+        if (isSelf && position == 0) {
+            unfollowedUids.add(uid);
+        }
         // On success the row's Relation is flipped in place and the whole list redrawn, so the
         // icon updates without a reload. The server message is toasted either way.
         relationViewModel.follow(false, uid).observe(this,res -> {
@@ -218,16 +237,25 @@
             return;
         }
         loading = true;
+        int start = pageStart(page);
         if (position == 0) {
-            // Sends the user id, the starting item and the page size; page 2 starts at item 60.
-            relationViewModel.fetchFollows(uid, page * mLimit, mLimit).observe(this, rsp -> {
+            // Sends the user id, the starting item and the page size.
+            relationViewModel.fetchFollows(uid, start, mLimit).observe(this, rsp -> {
                 handleContactResponse(page, rsp);
             });
         } else {
-            relationViewModel.fetchFans(uid, page * mLimit, mLimit).observe(this, rsp -> {
+            relationViewModel.fetchFans(uid, start, mLimit).observe(this, rsp -> {
                 handleContactResponse(page, rsp);
             });
         }
+    }
+
+    /**
+     * The item a page starts at in the server's list as it is now. Page 2 starts at item 60, or at
+     * item 57 once three of the users shown have been unfollowed.
+     */
+    private int pageStart(int page) {
+        return Math.max(0, page * mLimit - unfollowedUids.size());
     }
 
     private void handleContactResponse(int page, BaseResponse<List<LiveUser>> rsp) {
@@ -250,22 +278,50 @@
             dataList = new ArrayList<>();
         }
         // More pages are assumed when over 15 rows arrive: a full 30 keeps paging, and 15 or fewer
-        // stops it.
+        // stops it. Repeated rows count here, as they say nothing about what is left to load.
         hasMore = dataList.size() > 15;
 
         // Page 0 replaces the whole list, so a refresh drops rows loaded earlier.
         if (reset) {
-            contactInfoAdapter.setList(dataList);
-            if (dataList.isEmpty()) {
+            shownUids.clear();
+        }
+        List<LiveUser> rows = takeNewRows(dataList);
+
+        if (reset) {
+            // Unfollowed users missing from the fresh page are gone from the server's list too, so
+            // they no longer shift the later pages.
+            unfollowedUids.retainAll(shownUids);
+            contactInfoAdapter.setList(rows);
+            if (rows.isEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
                 contactInfoAdapter.setEmptyView(mEmptyView);
             }
-        } else if (!dataList.isEmpty()) {
-            // Later pages are appended only when non-empty; an empty one leaves the list
-            // unchanged.
-            contactInfoAdapter.addData(dataList);
+        } else if (!rows.isEmpty()) {
+            // Later pages are appended only when they bring somebody new; otherwise the list is
+            // left unchanged.
+            contactInfoAdapter.addData(rows);
             contactInfoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the rows whose user is not in the list yet, in their order, and records them as shown.
+     */
+    private List<LiveUser> takeNewRows(List<LiveUser> dataList) {
+        List<LiveUser> rows = new ArrayList<>();
+        for (LiveUser liveUser : dataList) {
+            UserBase user = liveUser.getUser();
+            // A row without a user cannot be compared, so it is always kept.
+            if (user == null) {
+                rows.add(liveUser);
+                continue;
+            }
+            long rowUid = user.getUid();
+            if (shownUids.add(rowUid)) {
+                rows.add(liveUser);
+            }
+        }
+        return rows;
     }
 
     public boolean isBottom(RecyclerView view) {
